When the coroutine behind a session sequence or a restore is cancelled, the session can stay locked for good. Collections taken by a cancelled run are never released, so every later run that names one of them fails because of locks nobody holds. A cancelled restore can likewise remain registered and keep the global lock, and one whose caller is cancelled just before the launch leaves a lock that never settles. Cancellation should release exactly what that run or restore took, start no further fetches for it, and still reach the caller as a cancellation.

The cleanup in `run` and the cleanup in `launchRestore` have the same flaw: each starts with `withContext(Dispatchers.Main)`. That function checks the calling coroutine's job on entry, and if the job is already cancelled it throws before its block runs. So in the one situation where cleanup matters most, `runSkipped` is never called and the restore key is never removed. In `launchRestore` the exception also leaves the `finally` block early, which skips the code that hands `_lock` back.

Take `run(listOf("a", listOf("b", "c")))` with a caller that is cancelled while "a" is being fetched. Under the present lines `sessionLocks` holds a, b and c, the cleanup throws on entry, and all three stay there. A later run of "b" finds it in `currentlyLocked` and fails, and so does every run after it, although nothing is fetching "b" on behalf of a live run. With the new lines the cleanup block runs regardless, the three names leave the set, and the later run can take "b". `M11Context` calls `session.run` directly, so a cancelled caller is an ordinary event.

There is a narrower hole at the start of `run`. A `withContext` that changes dispatcher can also throw on the way back, after its block has finished, if the caller was cancelled meanwhile. The block that calls `sessionLocks.addAll` sits before the `try`, so in that window the locks are taken and the cleanup is never reached. Repairing only the end of the function would leave this path leaking.

The obvious remedy is `withContext(NonCancellable + Dispatchers.Main)`, but it is only half right. It gets past the check on entry, yet because the dispatcher changes, the return to the cancelled caller can still throw. In the restore cleanup that would drop the key and then skip the `_lock` handover. I therefore put the switch to Main inside a plain `withContext(NonCancellable)`. The inner call then resumes into a context that is not cancelled, and the outer one changes no dispatcher, so neither throws. That ordering is easy to get wrong, so it lives in one small helper, `onMainUncancelled`, with the reason written next to it.

For taking the locks I use the same helper and leave the block before the `try`. The alternative is to move it inside and track with a flag whether this run really locked anything, because a run rejected over somebody else's locks must not release them. Keeping the block outside preserves that property for free: the rejection still throws before the `try`, and the cleanup only follows a successful lock. The price is that a cancelled caller no longer stops at that point, so the `try` now opens with `ensureActive()`. It throws before any fetch is started, and the cleanup then gives the locks back.

`restore` needs a different treatment. The switch to Main that stores `wait` under `phaseKey` can throw on entry or on return, and in both cases the launch below it is skipped. Nothing then completes `wait`, and if it already stands in `_lock`, anyone awaiting that lock waits forever. For phases "user", a cancellation on return also leaves "user" in `_restoreLocks`, which probably makes a later restore of the same phases look as if it were already under way. I could make the registration uncancellable and launch anyway, but then a caller that has given up would still set off forced fetches. Undoing the registration is the better fit: cancel `wait`, release what was stored, and rethrow.

That undo is the same work `launchRestore` does when it finishes, so both go through `endRestore`. One detail has to tighten for this. When the cancellation hits on entry, this restore has stored nothing, yet another restore may have registered the same key in between. Removing by key alone would drop that entry, so `endRestore` removes it only when the value is this very `wait`. The `_lock` handover keeps its compare and its check for an inactive previous lock, so a `wait` that never became the global lock changes nothing there.

A few things shift slightly for callers. A run cancelled only during its final cleanup now returns normally if all its phases succeeded, and the caller meets the cancellation at its next suspension point. If a phase failed and the caller was cancelled as well, the real failure is thrown instead of being masked. A caller that is already cancelled and asks for a locked collection gets the lock failure rather than the cancellation.

I leave two neighbouring matters alone. Fetches that were already started run in the context's own scope, so cancelling the caller does not stop them, and their locks go while they may still be working; an ordinary failure appears to have the same effect today. And if that scope is cancelled before the launched restore begins, `launchRestore` never executes at all. That needs a decision about the scope's lifetime, which I have not checked.

The tests should cancel a run while its first phase is suspended, then assert that `sessionLocks` is empty and that a second run of the same collections goes through. Another should cancel a run while the locking block is busy on Main and check that no fetch starts. For restores, cancelling the caller while the registration waits for Main should leave `_restoreLocks` empty, `lock` back at its previous value, and a cancellation reaching the caller. A run rejected because of existing locks should leave those locks in place.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -344,7 +347,7 @@
         val phaseList = Utils.asArray(phases)
         val collectionsInPhase = phaseList.map { Utils.asArray(it) }.flatten()
 
-        withContext(Dispatchers.Main) {
+        onMainUncancelled {
             // All or nothing: if any collection is already locked, nothing is locked and the run
             // fails.
             val currentlyLocked = collectionsInPhase.filter { sessionLocks.contains(it) }
@@ -360,6 +363,10 @@
 
         var failure : Throwable? = null
         try {
+            // Locking ignores cancellation, so a cancelled caller is stopped here, where the locks
+            // are released again.
+            currentCoroutineContext().ensureActive()
+
             phaseList.forEach { collections ->
                 val deferredCollections = mutableListOf<Deferred<Any?>>()
                 Utils.asArray(collections).forEach { collection ->
@@ -388,7 +395,7 @@
 
         // Removes whatever locks are left for this run's collections, including ones never reached
         // after a failure.
-        withContext(Dispatchers.Main) {
+        onMainUncancelled {
             @Suppress("UNCHECKED_CAST")
             runSkipped(collectionsInPhase as List<String>)
         }
@@ -500,11 +507,18 @@
             // replaced.
             wait.invokeOnCompletion(restoreErrorHandler(originalLock, phaseKey))
         }
-        withContext(Dispatchers.Main) {
-            _restoreLocks.value = mutableMapOf<String, CompletableDeferred<Any?>>().apply {
-                putAll(_restoreLocks.value)
-                this[phaseKey] = wait
-            }
+        try {
+            withContext(Dispatchers.Main) {
+                _restoreLocks.value = mutableMapOf<String, CompletableDeferred<Any?>>().apply {
+                    putAll(_restoreLocks.value)
+                    this[phaseKey] = wait
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            // The launch below is not reached, so nothing else would settle this restore.
+            wait.cancel(cancellation)
+            endRestore(phaseKey, wait, originalLock)
+            throw cancellation
         }
 
         m11Context.scope.launch {
@@ -531,16 +545,38 @@
                 wait.completeExceptionally(throwable)
             }
         } finally {
-            withContext(Dispatchers.Main) {
+            endRestore(restoreKey, wait, originLock)
+        }
+    }
+
+    /**
+     * Removes the restore's own entry only, since another restore may be stored under the same key.
+     */
+    private suspend fun endRestore (restoreKey : String, wait : CompletableDeferred<Any?>,
+                                    originLock : CompletableDeferred<Any?>?) {
+        onMainUncancelled {
+            if (_restoreLocks.value[restoreKey] === wait) {
                 _restoreLocks.value = _restoreLocks.value.toMutableMap().apply {
                     remove(restoreKey)
                 }
             }
-            // Give the global lock back to the previous restore, or drop it if that one is no longer active
-            if (_lock.compareAndSet(wait, originLock) && originLock?.isActive != true) {
-                // Also covers a previous lock that is no longer active, which the compare above
-                // would otherwise reinstate.
-                _lock.value = null
+        }
+        // Give the global lock back to the previous restore, or drop it if that one is no longer active
+        if (_lock.compareAndSet(wait, originLock) && originLock?.isActive != true) {
+            // Also covers a previous lock that is no longer active, which the compare above
+            // would otherwise reinstate.
+            _lock.value = null
+        }
+    }
+
+    /**
+     * Runs the block on Main even when the caller is cancelled. NonCancellable stays outside the
+     * switch to Main, because one combined context could still throw on the way back.
+     */
+    private suspend fun onMainUncancelled (block : suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                block()
             }
         }
     }
